The privacy settings screen honours only the first refresh request for as long as its intent stream is subscribed; every later one is silently ignored. If that first load fails, or the rides or city settings change afterwards, the user has no way to bring the screen up to date. Let later refreshes through when they are useful: once 30 seconds have passed since the last one that went through, or straight away after activity on the rides or city relay. Rapid repeats should still be dropped. The first refresh and all other intents must behave as they do now.

The limit sits in `transformIntents`. It splits the incoming stream in two: one branch is `observable.ofType(RefreshRequested.class).take(1L)`, the other is everything the `FunctionPredicate` accepts, and the two are merged. `take(1L)` is absolute. Once one `RefreshRequested` has gone through, that branch is complete, and no later refresh can travel along it until someone subscribes to the result afresh.

I can see why it is there. A screen may ask for a refresh several times in quick succession, and reloading each time would be wasteful. But the operator cannot tell a nervous double request from a request made a minute later because the first load came back with nothing. `IntentHandler` fetches the city list through `tenjinService.getCities()`, which is a `Single`, so one failure ends that attempt. If that fetch hangs off the refresh, as it probably does, the user is stuck with the failed result.

The second gap is staleness. `RidesAgreementHandler` pushes a unit into `ridesRelay` when it handles the rides agreement, and `cityRelay` probably plays the same part for the city setting. After such a signal the data on screen is the most likely to be out of date, and yet a refresh requested at that moment is thrown away like any other.

So I want three rules. The first refresh of a subscription always passes. A later one passes if 30 seconds or more have gone by since the last one that passed. And a later one passes regardless of time if either relay has emitted since then. Anything else is dropped, which keeps the protection that `take(1L)` gives against bursts.

The obvious short answer is `throttleFirst` with a 30 second window. It covers the first two rules but not the third, because its window cannot be cut short from outside. Wrapping it in a `switchMap` over the relays would restart the window, but the relays never complete, so the merged stream would no longer complete when the intents do. Today it does, and I prefer not to alter that quietly.

`withLatestFrom` fits better. I count relay emissions with a seeded `scan`, so there is a value, zero, as soon as the stream is subscribed, and combine each refresh with the current count. The result ends when the refreshes end, and the relay subscription is disposed along with it. A relay emission never produces an intent by itself; it only changes the number the next refresh is compared against. That matters, because the task asks for the user's refresh to be honoured and not for automatic reloads.

Each refresh then becomes a small `RefreshAttempt` holding the intent, the count and the time, and `RefreshGate` remembers the last attempt it admitted. An attempt is a repeat when the count is unchanged and the elapsed time is below the interval. Dropped attempts do not touch the remembered one, so somebody who keeps asking every few seconds still gets a reload about every 30 seconds and does not push the window ahead of them forever.

Take refreshes at 0, 10 and 45 seconds with no relay activity. Under the present lines only the one at 0 goes through. Under the new ones 0 passes, 10 is dropped because only 10,000 ms have elapsed, and 45 passes because 45,000 ms have elapsed since the one at 0. Now take refreshes at 0 and 14 seconds with a push into `ridesRelay` at 12. At present the second is lost. With the gate the first attempt carries count 0 and the second count 1, so the second passes at once, and a third at 16 seconds, again with count 1, is dropped.

The boundary needs to be exact: 29,999 ms after an admitted refresh is a repeat, 30,000 ms is not. There is also the clock itself. `Scheduler.now` on the computation scheduler reads wall time, which can jump backwards when the device corrects it. A negative elapsed time would otherwise look like a very recent refresh and could block the user for as long as the jump was big, so I treat a negative value as due and let the refresh through.

The memory has to belong to a subscription and not to the view model. With `take(1L)` every new subscription gets its own first refresh, and a gate kept in a field would let an earlier subscription swallow it. `Observable.defer` creates a fresh gate each time, which keeps that property. Within one subscription the intents arrive serially, so the gate needs no locking, and `merge` serialises the two relays before they are counted, even if they are pushed from different threads.

The computation scheduler serves only as a clock here. No work is scheduled on it, so refreshes are still delivered on the thread they arrive on. I pass it as a parameter to a package-private method so that a test can hand in a `TestScheduler` and move time by hand; the public constructor stays as `SwitchingProvider` calls it, and `transformIntents` keeps its signature. The second branch keeps its predicate untouched.

Two things outside this class still have to be checked. The predicate built from `MovementDataBroadcaster.INSTANCE` presumably rejects `RefreshRequested`; if it did not, refreshes would already be getting past the limit today. And the state sources reacting to a refresh have so far seen one per subscription. Any that keeps observing a long-lived stream should replace its previous work on a second refresh and not stack another copy beside it. I expect repeated emissions to be harmless for state, but it is worth reading those handlers before this ships.

Tests should pin down the rules through the package-private method: the first refresh passes; one at 29,999 ms is dropped and one at 30,000 ms passes; a dropped refresh does not extend the window; an emission on either relay lets exactly one early refresh through; a relay emission with no refresh produces nothing; a second subscription gets its own first refresh; and the stream completes when the source does even though the relays stay open. One more test on `transformIntents` should confirm that an intent the predicate accepts still arrives once, whatever the gate decides.

@@ -3,6 +3,9 @@
  * bindings and the filtering of incoming intents. Its dependencies and relays are public fields,
  * so helpers given this view model can reach them. RidesAgreementHandler uses them to log
  * analytics, push into ridesRelay or the events relay, launch deep links and dispatch actions.
+ *
+ * Refresh intents are limited: after the first, one passes only when enough time has gone by or
+ * when ridesRelay or cityRelay has emitted since the last refresh that passed.
  */
 package privacysettings;
 
@@ -14,6 +17,7 @@
 import app.deeplink.DeepLinkLauncher;
 
 import java.util.ArrayList;
+import java.util.concurrent.TimeUnit;
 
 import mvi.LazyState;
 import mvi.ViewModel;
@@ -25,15 +29,21 @@
 import app.remoteconfig2.CachedRemoteConfig;
 import app.rides.RiderPreferencesRepository;
 import io.reactivex.Observable;
+import io.reactivex.Scheduler;
 import io.reactivex.functions.BiFunction;
+import io.reactivex.schedulers.Schedulers;
 import rider.network.TenjinService;
 import user.UserRepository;
 import androidx.work.WorkManager;
 
 public final class PrivacySettingsViewModel extends ViewModel {
+    /** A refresh closer than this to the last one that passed is dropped as a repeat. */
+    private static final long REFRESH_INTERVAL_MS = TimeUnit.SECONDS.toMillis(30L);
+
     public final AnalyticsEventMarker analyticsManager;
     public final CityDao cityRepository;
     public final DeepLinkLauncher deepLinkDispatcher;
+    /** An emission here also lets the next refresh through without waiting. */
     public final PublishRelay cityRelay;
     public final LazyState citySelectionState;
     public final LazyState cityState;
@@ -43,6 +53,7 @@
     public final LazyState privacyItemsState;
     public final RiderPreferencesRepository riderPreferencesRepository;
     public final LazyState ridesState;
+    /** An emission here also lets the next refresh through without waiting. */
     public final PublishRelay ridesRelay;
     public final TenjinService tenjinService;
     public final LazyState tenjinState;
@@ -113,11 +124,67 @@
 
     @Override
     public final Observable transformIntents(Observable observable) {
-        // This branch passes only the first RefreshRequested: if three arrive, take(1) forwards
-        // the first and ignores the rest, and merge keeps the second branch running after take
-        // completes. Intents reach the second branch only if the FunctionPredicate built from
+        // The first branch carries the refreshes that limitRefreshes lets through. Intents reach
+        // the second branch only if the FunctionPredicate built from
         // MovementDataBroadcaster.INSTANCE accepts them.
-        io.reactivex.Observable shareRoute = observable.ofType(RefreshRequested.class).take(1L);
-        return Observable.merge(shareRoute, observable.filter(new FunctionPredicate(12, MovementDataBroadcaster.INSTANCE)));
+        Observable refreshes = limitRefreshes(observable, Schedulers.computation());
+        return Observable.merge(refreshes, observable.filter(new FunctionPredicate(12, MovementDataBroadcaster.INSTANCE)));
+    }
+
+    /**
+     * Passes the first refresh of each subscription. A later one passes only if
+     * REFRESH_INTERVAL_MS has gone by, or a relay has emitted, since the last one that passed.
+     * The scheduler is only read as a clock; nothing runs on it.
+     */
+    final Observable<RefreshRequested> limitRefreshes(Observable observable, Scheduler clock) {
+        Observable<RefreshRequested> refreshes = observable.ofType(RefreshRequested.class);
+        // defer gives every subscription its own gate, and so its own first refresh.
+        return Observable.defer(() -> {
+            RefreshGate gate = new RefreshGate();
+            return refreshes
+                    .withLatestFrom(settingsChangeCounts(), (refresh, count) ->
+                            new RefreshAttempt(refresh, count, clock.now(TimeUnit.MILLISECONDS)))
+                    .filter(gate::admits)
+                    .map(attempt -> attempt.intent);
+        });
+    }
+
+    /** Starts at 0 on subscription and goes up by one for each emission of either relay. */
+    private Observable<Integer> settingsChangeCounts() {
+        Observable<Object> changes = Observable.merge(this.ridesRelay, this.cityRelay);
+        return changes.scan(0, (count, change) -> count + 1);
+    }
+
+    /** Remembers the last refresh that passed; dropped ones do not extend the wait. */
+    private static final class RefreshGate {
+        private RefreshAttempt lastAdmitted;
+
+        boolean admits(RefreshAttempt attempt) {
+            if (this.lastAdmitted != null && attempt.repeats(this.lastAdmitted)) {
+                return false;
+            }
+            this.lastAdmitted = attempt;
+            return true;
+        }
+    }
+
+    private static final class RefreshAttempt {
+        final RefreshRequested intent;
+        final int changeCount;
+        final long requestedAtMs;
+
+        RefreshAttempt(RefreshRequested intent, int changeCount, long requestedAtMs) {
+            this.intent = intent;
+            this.changeCount = changeCount;
+            this.requestedAtMs = requestedAtMs;
+        }
+
+        boolean repeats(RefreshAttempt previous) {
+            // A negative value means the clock was set back; do not hold the refresh up for that.
+            long elapsedMs = this.requestedAtMs - previous.requestedAtMs;
+            return this.changeCount == previous.changeCount
+                    && elapsedMs >= 0L
+                    && elapsedMs < REFRESH_INTERVAL_MS;
+        }
     }
 }
